The surface of a video tile is tied to local capture or to a remote stream once, when the tile is built, using the client role at that moment. If the logged-in user becomes a broadcaster afterwards, their cached tile keeps waiting for a remote feed; if they stop broadcasting, it stays on local capture. Switching to listen-only also leaves `clientRole` at its old value, so later tiles can be bound wrongly. Tiles already built should follow every role change, and `clientRole` should read audience after `setupAsConsumeOnly`. Tiles whose rendering is unaffected must not be touched.

The choice between local and remote rendering sits at the end of `createVideoSurfaceView`. It asks whether the uid maps to the logged-in user and whether `clientRole` is broadcaster, then calls either `setupLocalVideo` or `setupRemoteVideo`. That happens once per surface. The tile then goes into `AgoraUtil.videoViewHash`, and the header says that later calls return that same tile. Nothing in `setUpClientRole` goes back to a tile that is already built, and the header turns this into a rule for callers: the role must be set before the tiles are built.

That rule is hard to keep in a live meeting. `AgoraCallManager` calls `setUpClientRole` in more than one place, once with the literal role 2 and both mute flags true, so roles do move during a session. Tiles are probably already on screen when that happens. The ordering requirement therefore asks callers for something the feature itself works against, and I would rather remove the requirement than restate it.

Take uid 1007, mapped to the logged-in user, whose tile is built while `clientRole` is audience. Today `localUser` is true but the role test fails, so the surface goes to `setupRemoteVideo` for 1007. The user is then promoted through `setUpClientRole` with the broadcaster role. Capture is enabled and the engine switches role, but the surface is still registered as the remote video of 1007. The user's own tile has no local preview attached to it.

With the new code, the same promotion finds that 1007 was bound as remote and should now be local. It releases the remote side with a null surface and passes the same surface to `setupLocalVideo`. A demotion runs the other way: the local side is released first, then the surface goes back to `setupRemoteVideo` for 1007, which is exactly how a tile built in audience is bound today. A remote participant, say uid 2001, gives false before and after either change, so the engine receives no call for that tile.

`setupAsConsumeOnly` has a related fault. It sets the engine to audience and switches local capture off, but the comment on `clientRole` admits that the value stays as it was. After a broadcaster goes listen-only, a newly built tile for 1007 would still take the local branch although capture is off. Moving existing tiles in that function while `clientRole` still said broadcaster would achieve nothing, so the function now writes audience first and then brings the tiles into line. Anyone who reads `clientRole` after that call sees audience instead of the old value, which is a deliberate, visible difference.

The obvious alternative is to throw the affected tile out of `AgoraUtil.videoViewHash` and let it be rebuilt. I reject it because the tile is probably already attached to a layout, and whoever holds it would keep a stale view while the cache handed out another. Asking every caller to rebuild after a role change only spreads the ordering rule further. Keeping the tile and its surface, and changing only what the engine draws into that surface, leaves the identity that callers depend on intact.

To do that I need the surface again later. `setupVideoUserView` takes it, but I have no established way to ask a `UserVideoView` to give it back, and searching its children by tag would lean on its layout. So this object keeps a small record per uid: the tile, the surface, the render mode and whether it is currently bound as local. The record is made right after the tile is cached, so a failure during tile setup leaves no record behind, just as it leaves no cache entry.

Lifetime matters here, because the object lives as long as the process and views hold their context. The record therefore uses weak references to both views and does not keep a closed screen alive. Before acting, it also drops any record whose uid has no cached tile, or whose cached tile is a different instance. The explicit null test on the cached tile is needed: with an emptied cache and a collected tile, comparing two nulls by identity would count as a match and keep the dead record.

The render mode is stored rather than worked out again. A role change should not alter the picture geometry, so a tile built with `RENDER_MODE_FIT` because its uid equalled `AgoraUtil.screenShareId` keeps that mode, and a camera tile keeps `RENDER_MODE_HIDDEN`. Recomputing would let a changed share id alter a tile's scaling as a side effect of an unrelated role switch.

Order matters as well. There is a single local preview, and several surfaces could in principle change sides in one pass. If each tile were released and bound in turn, a late release of the local side could wipe out a binding made a moment earlier. I release every moving tile first and bind afterwards. The records are kept in build order, so if two uids map to the logged-in user, the one built last ends up with the local preview, the same outcome as building them in that order as a broadcaster.

Splitting `createVideoSurfaceView` follows from this. Creating the surface, picking the render mode, deciding local or remote and handing the canvas to the engine become separate steps, because the last two are now needed in two situations. The decision keeps its present conditions: a null speaker id never counts as local, and the role must be broadcaster. `getStreamUserVideoView` still binds before the organizer fallback, so the binding remains independent of profile data, and a first build makes the same engine call as today.

Calling `setUpClientRole` again with the same role, perhaps only to change the mute flags, should cost nothing extra. Since each record knows its current side, tiles that already match are left alone and the preview does not flicker. One limit stays: assigning `clientRole` directly does not move anything, and the comment on the property says so. Tiles follow at the next call to one of the two functions.

Threading still has to be checked. The role functions now make renderer calls and read the records, which tile building also changes, and neither path is synchronised. Tile building must run on the main thread because it creates views, and I expect role changes to arrive there too, but a caller that switches role directly from an engine callback would need to post to the main thread first.

A test should use a mocked engine and pin the sequences. Build a tile for the user's own uid as audience, promote, and expect a remote release followed by a local binding with the same surface and mode. Demote, and separately go listen-only, and expect the reverse, with `clientRole` reading audience. Repeat a role and expect no renderer calls. A tile for another user must never be rebound, and a tile removed from the cache before the switch must be ignored.

@@ -4,8 +4,9 @@
  * functions then set the role, video settings and channel. getStreamUserVideoView binds a
  * SurfaceView to the engine through a VideoCanvas and caches the tile in AgoraUtil.videoViewHash
  * by Agora uid, so later calls return that same tile. clientRole is shared state: setUpClientRole
- * writes it and createVideoSurfaceView reads it to choose local or remote rendering, so the role
- * must be set before the tiles are built.
+ * and setupAsConsumeOnly write it, and isLocalVideo reads it to choose local or remote rendering.
+ * Both functions also move the surfaces of cached tiles when the new role changes that choice, so
+ * the role may be set before or after the tiles are built.
  */
 package com.aldevik.tribe.video.agora
 
@@ -32,15 +33,34 @@
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
 import io.agora.rtc.video.VideoEncoderConfiguration
+import java.lang.ref.WeakReference
 
 private const val DEBUG_TAG = "AgoraRtcSetup"
 
 object AgoraRtcSetup {
     /**
-     * Starts as audience. setUpClientRole overwrites it, while setupAsConsumeOnly changes only the
-     * engine and leaves this value as it was.
+     * Starts as audience. setUpClientRole overwrites it and setupAsConsumeOnly sets it back to
+     * audience. Assigning it directly does not move tiles that are already built. They follow at
+     * the next call to one of those functions.
      */
     var clientRole: Int = IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE
+
+    /**
+     * Remembers how the surface of a cached tile is bound to the engine. The views are held
+     * weakly, so this record never keeps a closed screen alive.
+     */
+    private class TileSurface(
+        tile: UserVideoView,
+        surfaceView: SurfaceView,
+        val renderMode: Int,
+        var local: Boolean
+    ) {
+        val tile = WeakReference(tile)
+        val surfaceView = WeakReference(surfaceView)
+    }
+
+    // videoUserId->TileSurface, kept in the order the tiles were built
+    private val tileSurfaces = LinkedHashMap<Int, TileSurface>()
 
     /**
      * Picks the string resource that holds the Agora app id: one resource for debug, one for
@@ -120,10 +140,15 @@
         // off. Volume indication stays on, sampled every ACTIVE_SPEAKER_INTERVAL with smoothing
         // ACTIVE_SPEAKER_SMOOTHING and without self reports, so active-speaker callbacks still
         // arrive for remote users.
+        clientRole = IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE
+
         rtcEngine.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
         rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
         rtcEngine.enableLocalAudio(false)
         rtcEngine.enableLocalVideo(false)
+
+        // a tile that showed local capture goes back to remote rendering
+        rebindTiles(rtcEngine)
 
         // detect active speaker
         rtcEngine.enableAudioVolumeIndication(
@@ -155,6 +180,9 @@
 
             rtcEngine.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
         }
+
+        // tiles built under the previous role follow the new one
+        rebindTiles(rtcEngine)
     }
 
     // setup video for meeting
@@ -217,7 +245,10 @@
         view.setOnVideoItemClickListener(onVideoItemClickListener)
         // The surface is created and bound to the engine before the organizer fallback below, so
         // the binding does not depend on profile data.
-        val surfaceView = createVideoSurfaceView(videoUserId, rtcEngine, context)
+        val surfaceView = createVideoSurfaceView(videoUserId, context)
+        val renderMode = getRenderMode(videoUserId)
+        val local = isLocalVideo(videoUserId)
+        bindSurface(rtcEngine, surfaceView, renderMode, videoUserId, local)
 
         // Fallback when no speaker data was found, screen share included. If the stream maps to
         // the stored organizer, their profile is used instead. Example: speakerHash has no entry
@@ -235,6 +266,8 @@
         // Cached only after setup finishes, so an exception during setup leaves nothing in the
         // cache.
         AgoraUtil.videoViewHash.put(videoUserId, view)
+        // Recorded so that a later role change can move the surface.
+        tileSurfaces[videoUserId] = TileSurface(view, surfaceView, renderMode, local)
 
         return view
     }
@@ -265,42 +298,77 @@
     }
 
     // create video surface view for share and user feed
-    private fun createVideoSurfaceView(videoUserId: Int, rtcEngine: RtcEngine, context: Context): SurfaceView {
+    private fun createVideoSurfaceView(videoUserId: Int, context: Context): SurfaceView {
         // The tag holds the stream uid so the view can be matched back to its stream.
         val surfaceView = RtcEngine.CreateRendererView(context)
 
         surfaceView.tag = videoUserId
 
-        val userId = LoginStatus.getUserId()
-        val speakerId = ConferenceStatus.getAgoraRealUserId(videoUserId)
-        // Local when the uid maps to the logged-in user. Screen share when the uid equals
-        // AgoraUtil.screenShareId, and a null id never matches.
-        val localUser = speakerId != null && userId == speakerId
+        return surfaceView
+    }
+
+    // choose how the feed fills its surface
+    private fun getRenderMode(videoUserId: Int): Int {
+        // Screen share when the uid equals AgoraUtil.screenShareId, and a null id never matches.
         val screenShareId = AgoraUtil.screenShareId
         val screenShareUser = screenShareId != null && videoUserId == screenShareId
 
         // Screen share uses fit mode so the whole frame shows. Camera feeds use hidden mode, which
         // crops the image to fill the view.
-        val type: Int = if (screenShareUser) {
+        return if (screenShareUser) {
             Constants.RENDER_MODE_FIT
         } else {
             Constants.RENDER_MODE_HIDDEN
         }
-
-        // Local capture is bound only when this uid is the logged-in user and clientRole is
-        // broadcaster. Every other case, including the user's own uid while in audience, is bound
-        // as remote video for that uid.
-        val videoCanvas = VideoCanvas(surfaceView, type, videoUserId)
-
-        // setup local user and remote user video to the surface view
-        if (localUser && clientRole == IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER) {
+    }
+
+    // tell whether the uid has to show local capture under the current role
+    private fun isLocalVideo(videoUserId: Int): Boolean {
+        // Local capture is used only when this uid is the logged-in user and clientRole is
+        // broadcaster. Every other case, including the user's own uid while in audience, is
+        // remote video for that uid.
+        val userId = LoginStatus.getUserId()
+        val speakerId = ConferenceStatus.getAgoraRealUserId(videoUserId)
+        val localUser = speakerId != null && userId == speakerId
+
+        return localUser && clientRole == IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER
+    }
+
+    // setup local user or remote user video to the surface view, a null surface releases it
+    private fun bindSurface(rtcEngine: RtcEngine, surfaceView: SurfaceView?, renderMode: Int,
+                            videoUserId: Int, local: Boolean) {
+        val videoCanvas = VideoCanvas(surfaceView, renderMode, videoUserId)
+
+        if (local) {
             // local video feed
             rtcEngine.setupLocalVideo(videoCanvas)
         } else {
             // remote video or share feed
             rtcEngine.setupRemoteVideo(videoCanvas)
         }
-
-        return surfaceView
+    }
+
+    // move the surfaces of cached tiles whose local or remote side changed with the role
+    private fun rebindTiles(rtcEngine: RtcEngine) {
+        // Forget tiles that have left the cache or were replaced there by another tile.
+        tileSurfaces.entries.removeAll { (videoUserId, tileSurface) ->
+            val cached = AgoraUtil.videoViewHash.get(videoUserId)
+            cached == null || cached !== tileSurface.tile.get()
+        }
+
+        val moved = tileSurfaces.filter { (videoUserId, tileSurface) ->
+            isLocalVideo(videoUserId) != tileSurface.local
+        }
+
+        // The engine has one local preview, so every old side is released before any new side is
+        // bound. Otherwise a late release could undo a fresh local binding.
+        moved.forEach { (videoUserId, tileSurface) ->
+            bindSurface(rtcEngine, null, tileSurface.renderMode, videoUserId, tileSurface.local)
+        }
+        moved.forEach { (videoUserId, tileSurface) ->
+            tileSurface.local = !tileSurface.local
+            bindSurface(rtcEngine, tileSurface.surfaceView.get(), tileSurface.renderMode,
+                videoUserId, tileSurface.local)
+        }
     }
 }
